The On and Off texts in the lawn and mower settings do not all come from the same source. The option lists and the states reported by the presenter use the app's own translation. Cancelling the send-data or energy-saving popup, or acknowledging the energy-saving failure popup, puts back the plain Android resource text instead. A row can then show a label that matches neither of its own options. Every On/Off setting should take its labels from the translated source, including after these popups. The repeated On/Off code should be consolidated so that it cannot drift apart again. Setting ids, option order and row order must not change.

The two words On and Off are produced in two different ways in this fragment. When the settings are built, `settingOptions` receives `AppTranslate.translateString(it,R.string.lawn_app_settings_on)` at index 0 and the Off counterpart at index 1. `setCommonSettings` and `setSettingForRCRSRobots` also write `currentState` through `AppTranslate`. The popup callbacks do not: they call `it.resources.getString` with the same resource ids.

That difference matters in three callbacks. Cancelling the send-data confirmation sets `sendDataSetting.currentState` from the raw On resource. Cancelling the energy-saving confirmation sets `energySavingSetting.currentState` from the raw Off resource, and so does the OK button of the failure popup. Each callback then calls `notifyDataSetChanged`, so the raw text goes straight into the redraw.

`AppTranslate` probably returns a translation that can differ from the packaged resource, since there would be little reason to route the other labels through it otherwise. Suppose it gives "Ein" and "Aus" while the resources give "On" and "Off". The send-data options are then "Ein" and "Aus". After Cancel, the present line sets `currentState` to "On", which equals neither option. With the new line it becomes "Ein", the same text as the option at index 0.

The energy-saving row behaves the same way with the other label. Under the same assumption, both of its callbacks store "Off" today, next to options that read "Ein" and "Aus". The new lines store "Aus" in both cases. If the adapter compares `currentState` with the options to mark the active one, which I would still have to check, the present mismatch could also leave no option marked.

The smallest fix would replace the three `getString` calls and stop there. I do not think that is enough, because the cause is that every place spells out the label choice for itself. `setCommonSettings` repeats the same if/else seven times, and the list construction repeats the same pair of `add` calls for eight settings. With that many copies, one more that picks the wrong source is easy to write and hard to spot.

So I want a single function that decides what On and Off look like. `onOffLabel` takes the activity and a boolean, and returns the translated string. The three popup callbacks, the state updates and the option lists all call it. A state and its matching option then come from the same expression, so they agree as long as the translation itself does not change between the two calls.

On top of that I add `createOnOffSetting`, because seven of the settings are built from the same five statements: title, id, two options and instruction text. Only the id and the two string resources vary, so those become the parameters. For these seven, the On-at-0, Off-at-1 order is then written down in one place, together with the comment that explains it. That order matters because the option index is probably what comes back when the user makes a choice.

The rain sensor stays outside `createOnOffSetting`. It is a `RainSensorSetting` with its own `sensitivityOptions`, and I do not want to assume that it is a subtype of `AppSetting`. Its two On/Off options and its `currentState` still go through `onOffLabel`, so it shares the label source without being forced into the common construction. The same caution is why I do not write a setter that takes an `AppSetting` and a boolean: it might not accept the rain sensor, and it would save very little over a plain assignment.

I type the helper parameter as `Activity`. The callers already hold a non-null activity from `activity?.let`, and `Activity` should satisfy `translateString` whether it asks for a context or an activity. This needs one import. I leave the return type of `onOffLabel` inferred, so the value keeps exactly the type that `translateString` has and fits the same assignments as before.

In `setCommonSettings` two parameters share their names with fields, so `this.childLockSetting` and `this.antiTheftSetting` must keep their qualifier on the left while the bare name on the right is the boolean. The other trap is `enableDebugSetting`, which drives the send-data row despite its name. With a call where child lock is true and anti-theft is false, the present branches store the translated On and the translated Off. The new assignments store the same two values.

The popups still decide which label to restore exactly as they do now. Cancelling send data goes back to On, and both energy-saving callbacks go back to Off. I considered remembering the last reported state instead, but that would need certainty about when the presenter reports a state after a write. That is a separate question, and a wrong guess there would show stale values. Where the translated text and the resource text are equal, the user notices nothing at all.

The public surface stays as it is. The contract methods keep their signatures and both helpers are private. Dagger binds this fragment through its class, `LawnAndMowerSettingsFragment.class`, and nothing here affects that registration. The settings keep their ids, with 3 for child lock, 4 for anti-theft, 7 for send data, 8 for audio, 9 for the rain sensor, 10 for edge mode, 11 for energy saving and 13 for robot home. The fields are also assigned in the same order.

The main risk of the consolidation is a swapped argument, since the id and the two resource references are all plain integers and the compiler accepts them in any order. I put the setting id first and follow it with title and instruction, so each call reads in the order in which the row is described. I also checked each pair against its present title and instruction, because the names are not uniform: audio uses `lawn_app_settings_enable_or_disable_speakers` and send data uses `lawn_app_settings_send_data_text`.

A test should make the translated labels differ from the packaged ones, otherwise the popup defect cannot show. It should cancel the send-data popup and expect `currentState` to equal `settingOptions[0]`, then run both energy-saving callbacks and expect `settingOptions[1]`. A second test should call `setCommonSettings` seven times with exactly one flag true each time and check that only the matching setting reads On, which catches crossed assignments. A third should check the id, title, options and instruction text of every On/Off setting, which covers the swapped-argument risk.

@@ -11,6 +11,7 @@
  */
 package com.selrotro.selrotro.features.main.lawnAppSettings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
@@ -262,7 +263,7 @@
                 alert?.dismiss()
             }, {
                 alert?.dismiss()
-                sendDataSetting.currentState = it.resources.getString(R.string.lawn_app_settings_on)
+                sendDataSetting.currentState = onOffLabel(it,true)
                 expandableAdapter.notifyDataSetChanged()
             })
         }
@@ -282,7 +283,7 @@
            alert?.dismiss()
         },{
             alert?.dismiss()
-            energySavingSetting.currentState = it.resources.getString(R.string.lawn_app_settings_off)
+            energySavingSetting.currentState = onOffLabel(it,false)
             expandableAdapter.notifyDataSetChanged()
         })
     }
@@ -298,7 +299,7 @@
             val popModel = PopupModel(AppTranslate.translateString(it,R.string.lawn_app_settings_energy_saver_fail_popup_title),AppTranslate.translateString(it,R.string.lawn_app_settings_energy_saver_fail_popup_text), AppTranslate.translateString(it,R.string.ok))
             alert = it.selrotroAlert(popModel,{
                 alert?.dismiss()
-                energySavingSetting.currentState = it.resources.getString(R.string.lawn_app_settings_off)
+                energySavingSetting.currentState = onOffLabel(it,false)
                 expandableAdapter.notifyDataSetChanged()
             })
         }
@@ -378,44 +379,35 @@
     override fun setCommonSettings( childLockSetting: Boolean, antiTheftSetting:Boolean,
                                     enableDebugSetting: Boolean,audioEnabled: Boolean,edgeMode:Boolean,energySaver:Boolean,robotHome:Boolean) {
         activity?.let { it ->
-            if(childLockSetting){
-                this.childLockSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_on)
-            }else{
-                this.childLockSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_off)
-            }
-            if(antiTheftSetting){
-                this.antiTheftSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_on)
-            }else{
-                this.antiTheftSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_off)
-            }
-            if(audioEnabled){
-                audioFormat.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_on)
-            }else{
-                audioFormat.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_off)
-            }
-            if(edgeMode){
-                edgeModeSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_on)
-            }else{
-                edgeModeSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_off)
-            }
-            if(enableDebugSetting){
-                sendDataSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_on)
-            }else{
-                sendDataSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_off)
-            }
-            if(energySaver){
-                energySavingSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_on)
-            }else{
-                energySavingSetting.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_off)
-            }
-
-            if(robotHome){
-                robotHomeSettings.currentState = AppTranslate.translateString(it,R.string.lawn_app_settings_on)
-            }
-            else {
-                robotHomeSettings.currentState = AppTranslate.translateString(it, R.string.lawn_app_settings_off)
-            }
-        }
+            this.childLockSetting.currentState = onOffLabel(it,childLockSetting)
+            this.antiTheftSetting.currentState = onOffLabel(it,antiTheftSetting)
+            audioFormat.currentState = onOffLabel(it,audioEnabled)
+            edgeModeSetting.currentState = onOffLabel(it,edgeMode)
+            sendDataSetting.currentState = onOffLabel(it,enableDebugSetting)
+            energySavingSetting.currentState = onOffLabel(it,energySaver)
+            robotHomeSettings.currentState = onOffLabel(it,robotHome)
+        }
+    }
+
+    /**
+     * The only source of the On and Off texts in this class. Option lists and current states both
+     * use it, so a row's state always has the same wording as one of its options.
+     */
+    private fun onOffLabel(activity: Activity, isOn: Boolean) =
+            AppTranslate.translateString(activity,if(isOn) R.string.lawn_app_settings_on else R.string.lawn_app_settings_off)
+
+    /**
+     * Builds a setting whose only choices are On and Off. The title and the instruction text are
+     * given as string resource ids and are translated here.
+     */
+    private fun createOnOffSetting(activity: Activity, settingId: Int, titleId: Int, instructionId: Int): AppSetting {
+        val setting = AppSetting(AppTranslate.translateString(activity,titleId))
+        setting.settingId = settingId
+        // On is index 0 and Off is index 1. onSelectionChanged relies on this order.
+        setting.settingOptions.add(0, onOffLabel(activity,true))
+        setting.settingOptions.add(1, onOffLabel(activity,false))
+        setting.instructionText = AppTranslate.translateString(activity,instructionId)
+        return setting
     }
 
     /**
@@ -451,11 +443,7 @@
     override fun setSettingForRCRSRobots(rainSensorEnable: Boolean, sensitivity: Int, signalTypeSetting: String) {
         this.activity?.let{  it1 ->
 
-            if(rainSensorEnable){
-                rainSensorSetting.currentState = AppTranslate.translateString(it1, R.string.lawn_app_settings_on)
-            }else{
-                rainSensorSetting.currentState = AppTranslate.translateString(it1, R.string.lawn_app_settings_off)
-            }
+            rainSensorSetting.currentState = onOffLabel(it1,rainSensorEnable)
 
             if (sensitivity in 0..20) {
                 rainSensorSetting.currentSensitivityState = AppTranslate.translateString(it1, R.string.lawn_app_settings_rain_sensor_low)
@@ -502,19 +490,9 @@
             notificationsSettings.settingId = 2
 
 
-            childLockSetting = AppSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_title_child_lock))
-            childLockSetting.settingId = 3
-            // On is index 0 and Off is index 1. The same order is used for every On/Off setting
-            // below.
-            childLockSetting.settingOptions.add(0, AppTranslate.translateString(it,R.string.lawn_app_settings_on))
-            childLockSetting.settingOptions.add(1, AppTranslate.translateString(it,R.string.lawn_app_settings_off))
-            childLockSetting.instructionText = AppTranslate.translateString(it,R.string.lawn_app_settings_instruction_child_lock)
-
-            antiTheftSetting = AppSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_title_anti_theft_alarm))
-            antiTheftSetting.settingId = 4
-            antiTheftSetting.settingOptions.add(0, AppTranslate.translateString(it,R.string.lawn_app_settings_on))
-            antiTheftSetting.settingOptions.add(1, AppTranslate.translateString(it,R.string.lawn_app_settings_off))
-            antiTheftSetting.instructionText = AppTranslate.translateString(it,R.string.lawn_app_settings_instruction_anti_theft)
+            childLockSetting = createOnOffSetting(it,3,R.string.lawn_app_settings_title_child_lock,R.string.lawn_app_settings_instruction_child_lock)
+
+            antiTheftSetting = createOnOffSetting(it,4,R.string.lawn_app_settings_title_anti_theft_alarm,R.string.lawn_app_settings_instruction_anti_theft)
 
             mowingDirectionSetting = AppSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_title_mowing_direction))
             mowingDirectionSetting.settingId = 5
@@ -530,50 +508,29 @@
             signalTypeSetting.settingOptions.add(2, AppTranslate.translateString(it,R.string.lawn_app_settings_signal_setting_c))
             signalTypeSetting.instructionText = AppTranslate.translateString(it,R.string.lawn_app_settings_instruction_signal_type)
 
-            sendDataSetting = AppSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_title_send_data))
-            sendDataSetting.settingId = 7
-            sendDataSetting.settingOptions.add(0, AppTranslate.translateString(it,R.string.lawn_app_settings_on))
-            sendDataSetting.settingOptions.add(1, AppTranslate.translateString(it,R.string.lawn_app_settings_off))
-            sendDataSetting.instructionText = AppTranslate.translateString(it,R.string.lawn_app_settings_send_data_text)
-
-            audioFormat = AppSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_title_audio_notification))
-            audioFormat.settingId = 8
-            audioFormat.settingOptions.add(0, AppTranslate.translateString(it,R.string.lawn_app_settings_on))
-            audioFormat.settingOptions.add(1, AppTranslate.translateString(it,R.string.lawn_app_settings_off))
-            audioFormat.instructionText = AppTranslate.translateString(it,R.string.lawn_app_settings_enable_or_disable_speakers)
-
+            sendDataSetting = createOnOffSetting(it,7,R.string.lawn_app_settings_title_send_data,R.string.lawn_app_settings_send_data_text)
+
+            audioFormat = createOnOffSetting(it,8,R.string.lawn_app_settings_title_audio_notification,R.string.lawn_app_settings_enable_or_disable_speakers)
 
             // Uses RainSensorSetting rather than AppSetting so it can hold the sensitivity options
             // Low, Med and High at indexes 0 to 2.
             rainSensorSetting = RainSensorSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_rain_sensor_title))
             rainSensorSetting.settingId = 9
-            rainSensorSetting.settingOptions.add(0, AppTranslate.translateString(it,R.string.lawn_app_settings_on))
-            rainSensorSetting.settingOptions.add(1, AppTranslate.translateString(it,R.string.lawn_app_settings_off))
+            rainSensorSetting.settingOptions.add(0, onOffLabel(it,true))
+            rainSensorSetting.settingOptions.add(1, onOffLabel(it,false))
             rainSensorSetting.sensitivityOptions.add(0, AppTranslate.translateString(it,R.string.lawn_app_settings_rain_sensor_low))
             rainSensorSetting.sensitivityOptions.add(1, AppTranslate.translateString(it,R.string.lawn_app_settings_rain_sensor_med))
             rainSensorSetting.sensitivityOptions.add(2, AppTranslate.translateString(it,R.string.lawn_app_settings_rain_sensor_high))
             rainSensorSetting.instructionText = AppTranslate.translateString(it,R.string.lawn_app_settings_rain_sensor_description)
 
-            edgeModeSetting = AppSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_edge_title))
-            edgeModeSetting.settingId = 10
-            edgeModeSetting.settingOptions.add(0, AppTranslate.translateString(it,R.string.lawn_app_settings_on))
-            edgeModeSetting.settingOptions.add(1, AppTranslate.translateString(it,R.string.lawn_app_settings_off))
-            edgeModeSetting.instructionText = AppTranslate.translateString(it,R.string.lawn_app_settings_edge_description)
-
-            energySavingSetting = AppSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_energy_saving_title))
-            energySavingSetting.settingId = 11
-            energySavingSetting.settingOptions.add(0, AppTranslate.translateString(it,R.string.lawn_app_settings_on))
-            energySavingSetting.settingOptions.add(1, AppTranslate.translateString(it,R.string.lawn_app_settings_off))
-            energySavingSetting.instructionText = AppTranslate.translateString(it,R.string.lawn_app_settings_enable_or_disable_energy_saving)
+            edgeModeSetting = createOnOffSetting(it,10,R.string.lawn_app_settings_edge_title,R.string.lawn_app_settings_edge_description)
+
+            energySavingSetting = createOnOffSetting(it,11,R.string.lawn_app_settings_energy_saving_title,R.string.lawn_app_settings_enable_or_disable_energy_saving)
 
             serviceScreen = AppSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_service_screen_title))
             serviceScreen.settingId = 12
 
-            robotHomeSettings = AppSetting(AppTranslate.translateString(it,R.string.lawn_app_settings_robohome_title))
-            robotHomeSettings.settingId = 13
-            robotHomeSettings.settingOptions.add(0, AppTranslate.translateString(it,R.string.lawn_app_settings_on))
-            robotHomeSettings.settingOptions.add(1, AppTranslate.translateString(it,R.string.lawn_app_settings_off))
-            robotHomeSettings.instructionText = AppTranslate.translateString(it, R.string.lawn_app_settings_robohome_description)
+            robotHomeSettings = createOnOffSetting(it,13,R.string.lawn_app_settings_robohome_title,R.string.lawn_app_settings_robohome_description)
         }
         // The order in which settings are added here is the order the rows appear in the list.
         val arrayList = ArrayList<Any>()
